A clearing command can only be built and read as a command plus two positional booleans. At the one construction site, two local flags are passed straight through in order, and nothing but argument order says which response each one clears. Code that holds such a command cannot ask whether a particular response is cleared, get the set of cleared responses, or merge two clearing requests for the same command. Callers should be able to name the responses to clear, query them by name, and combine requests, while the existing constructor and fields keep working.

Today the class is a plain value holder. The constructor takes a `CommandProto` and two booleans, `shouldClearPlayerResponse` and `shouldClearReelItemWatchResponse`, and stores them in public final fields. Equality, hashing and `toString` all work on those three fields. The only construction call I know of is `new ClearingCommand(command, outOfOrderResponse, hasResponse)`. Its two booleans have names unrelated to what they clear, so only their position decides which response each one controls. Swapping them would still compile and would quietly clear the wrong response.

Reading is just as thin. A consumer that wants to know "does this clear the reel item watch response" has to know which field matches that idea. A consumer that gets two clearing requests for the same command, for example from two passes over a response, has to OR the fields by hand and build a new instance. The two responses are plainly a small closed set of things that can be cleared, and the class should say so itself.

I want to add a nested `Target` enum with `PLAYER_RESPONSE` and `REEL_ITEM_WATCH_RESPONSE`. Beside it I want a second constructor taking the command and a `Set<Target>`, a `clears(Target)` query, a `clearedTargets()` view, `clearsAnyResponse()`, and `combine(ClearingCommand)`. The new constructor delegates to the existing one with `targets.contains(...)` for each flag. That way the three fields stay the single source of truth, and equality, hashing and the bracketed string need no change.

I considered replacing the two booleans with a stored `EnumSet`, but that would break the public fields and the three-argument constructor that callers use today. It would also change the `toString` output that the existing comment describes. Keeping the booleans and adding an enum view on top is compatible with everything already written. Static factories per combination were another option, but with two flags that means four named methods and still no way to query by target. The set-based constructor covers every combination with one signature.

`clearedTargets()` builds a fresh `EnumSet` on each call, so a caller that mutates the result cannot affect the value object. `clears` switches over the enum. A default branch that throws `IllegalArgumentException` keeps the compiler satisfied and would flag a target added later without handling. A null target fails in the switch with a `NullPointerException`. A null set passed to the new constructor fails the same way on `contains`. I am not adding special handling for either, because the three-argument path has no null checks either.

For `combine`, the flags are ORed: if either request wants a response cleared, the merged one does too. Merging requests for different commands has no sensible meaning, so it throws `IllegalArgumentException`. The command check uses `Objects.equals`, matching `equals`, so two commands that are both null combine without complaint. The result always carries `this.command`, which under that check equals the other one.

Some concrete values: with command `c`, the call `new ClearingCommand(c, EnumSet.of(Target.REEL_ITEM_WATCH_RESPONSE))` produces an object equal to `new ClearingCommand(c, false, true)`. It has the same hash, and its string is `acwl[command=c, shouldClearPlayerResponse=false, shouldClearReelItemWatchResponse=true]`, because the object is built through the same constructor. Combining `(c, true, false)` with `(c, false, true)` gives `(c, true, true)`, and `clearedTargets()` on that returns both targets in declaration order. An empty target set gives `(c, false, false)`, where `clearsAnyResponse()` is false and `clearedTargets()` is empty.

Beyond the new members, two things change: the imports gain `EnumSet` and `Set`, and the header comment describes the target view and combining so it stays accurate. The existing construction line compiles and behaves exactly as before, because its overload is untouched and a `(CommandProto, boolean, boolean)` call cannot resolve to the new `(CommandProto, Set)` one. Nothing in `equals`, `hashCode` or `toString` changes, so stored or logged string forms stay as they are.

Tests should pin down that the set constructor and the boolean constructor give equal objects for all four flag combinations. They should also check that `clears` agrees with the matching field for each target, that `clearedTargets()` returns a copy that can be mutated without effect, and that `combine` ORs the flags and is symmetric in its result for equal commands. Finally, `combine` should throw for commands that differ and accept two null commands.

@@ -1,21 +1,36 @@
 /*
  * Value object pairing a command with two flags saying whether the player response and the reel
  * item watch response should be cleared. Equality, hashing and the bracketed toString all cover
- * the same three fields.
+ * the same three fields. The two flags can also be supplied and read as a set of Target values,
+ * and two clearing requests for the same command can be combined into one.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ClearingCommand extends AbstractValue implements CaptionAction {
     public final CommandProto command;
     public final boolean shouldClearPlayerResponse;
     public final boolean shouldClearReelItemWatchResponse;
 
+    // The responses a clearing command can ask to have cleared; each maps to one flag field.
+    public enum Target {
+        PLAYER_RESPONSE,
+        REEL_ITEM_WATCH_RESPONSE
+    }
+
     public ClearingCommand(CommandProto command, boolean shouldClearPlayerResponse, boolean shouldClearReelItemWatchResponse) {
         this.command = command;
         this.shouldClearPlayerResponse = shouldClearPlayerResponse;
         this.shouldClearReelItemWatchResponse = shouldClearReelItemWatchResponse;
+    }
+
+    // Builds the same value as the boolean constructor, with each flag set when its target is in
+    // the set, so equality, hashing and toString are unaffected by which constructor is used.
+    public ClearingCommand(CommandProto command, Set<Target> targets) {
+        this(command, targets.contains(Target.PLAYER_RESPONSE), targets.contains(Target.REEL_ITEM_WATCH_RESPONSE));
     }
 
     @Override
@@ -71,4 +86,40 @@
             i++;
         }
     }
+
+    public final boolean clears(Target target) {
+        switch (target) {
+            case PLAYER_RESPONSE:
+                return this.shouldClearPlayerResponse;
+            case REEL_ITEM_WATCH_RESPONSE:
+                return this.shouldClearReelItemWatchResponse;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    // Returns a fresh set on every call, so changing it never touches this value.
+    public final Set<Target> clearedTargets() {
+        EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+        if (this.shouldClearPlayerResponse) {
+            targets.add(Target.PLAYER_RESPONSE);
+        }
+        if (this.shouldClearReelItemWatchResponse) {
+            targets.add(Target.REEL_ITEM_WATCH_RESPONSE);
+        }
+        return targets;
+    }
+
+    public final boolean clearsAnyResponse() {
+        return this.shouldClearPlayerResponse || this.shouldClearReelItemWatchResponse;
+    }
+
+    // A response is cleared by the result if either request clears it. The commands must match
+    // under Objects.equals, as in equals, so two null commands may be combined.
+    public final ClearingCommand combine(ClearingCommand other) {
+        if (!Objects.equals(this.command, other.command)) {
+            throw new IllegalArgumentException("Cannot combine clearing requests for different commands");
+        }
+        return new ClearingCommand(this.command, this.shouldClearPlayerResponse || other.shouldClearPlayerResponse, this.shouldClearReelItemWatchResponse || other.shouldClearReelItemWatchResponse);
+    }
 }
